In the CIM_ElementProfile association, the two references are spelled out twice: once in the key list and again, block by block, where the properties are built. Nothing ties the two together, so a renamed or added reference can leave the key list wrong without anyone noticing. Each reference is also handed a qualifier list with an empty second slot.

We want each reference name and its target class declared once, with the properties following that declaration. Names, target classes, Key marking and order must stay as they are, and each reference should carry only its Key qualifier.

The array keysArr holds "ManagedElement" and "Profile", and its comment says the order matches the order in which the properties are added below. That is a promise rather than a mechanism: getDataEntryClass builds both properties from its own string literals and never reads the array there. Someone can change "Profile" in one place and not the other, and the code still compiles and still returns a class.

The construction itself is the same four statements written twice: allocate a qualifier array, put Key in slot zero, call createProperty, add the result. Only the property name and the referenced class differ. The allocation asks for two slots and fills one, so createProperty receives an array whose second element is null both times. It probably tolerates that today, since the existing comment describes the null as expected, but there is no reason to pass an empty entry to it or to whatever reads the qualifiers later.

I want the declaration to drive the construction. keysArr stays as it is, and beside it goes refClassesArr, holding "CIM_ManagedElement" and "CIM_Profile" at the same indexes. A loop over keysArr then adds one property per name, and a private method, createKeyReferenceProperty, holds the part that was duplicated. That method allocates exactly one slot, because Key is the only qualifier a reference has here.

I considered a single two-column table, which would make it impossible for the name and class lists to differ in length. It would leave keysArr as yet another copy of the names, though, or force me to reshape a field that already has a clear meaning as a flat list of key names. Two short arrays next to each other, with comments stating the index rule, are the smaller step. The other option, having the existing blocks read keysArr[0] and keysArr[1], removes the repeated literals but keeps the repeated code and still needs a new block for every new reference.

Taking the first reference as an example: today createProperty gets the name "ManagedElement", an empty DataEntryKey, REFERENCE_TYPE, the class "CIM_ManagedElement" and a qualifier array of length 2 containing Key and null. With the loop at index 0 it gets equal values for the first four arguments, and an array of length 1 containing Key. Index 1 does the same for "Profile" and "CIM_Profile". Both are still added in that order, after the Association and Version qualifiers.

Failure handling should not shift. The new method declares DataEntryException and lets it propagate, so the catch in getDataEntryClass still prints it and the class is still returned with its association flag set. The loop adds each property as soon as it is created, so a failure on "Profile" leaves "ManagedElement" in place, just as the sequential blocks do. Collecting everything first and adding it at the end would alter that partial result, and nobody needs that here.

The one new hazard is a mismatch between the arrays. If a third name went into keysArr without a matching class, index 2 would raise ArrayIndexOutOfBoundsException, which the DataEntryException catch does not cover. I prefer that to a quiet omission: it shows up the first time the class is built, and points straight at the forgotten entry. The opposite mistake, an extra class without a name, is simply ignored by a loop bounded by keysArr.length, so the comment on the second array has to be explicit about pairing. The comment on keysArr and the summary at the top also need to say that the arrays now decide what is built.

A test should build the class and check that it has exactly the properties ManagedElement and Profile, in that order, with reference classes CIM_ManagedElement and CIM_Profile, and that the association flag is set. It should also check that each property carries Key and no null qualifier. The accessors for that on MofClass and DataEntryProperty still have to be checked before writing it.

@@ -3,7 +3,9 @@
  * getDataEntryClass call. It attaches the Association and Version qualifiers, adds the
  * ManagedElement and Profile reference properties, each carrying Key, and then marks the class as
  * an association. getSubClassNames returns an empty list, and keysArr holds the two reference
- * names that are marked Key.
+ * names that are marked Key. The reference properties are built from keysArr together with
+ * refClassesArr, which names the class each reference points to, so a reference is declared in
+ * those two arrays and nowhere else.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,9 +23,15 @@
  */
 public class cim_elementprofilebean extends DataModelBean{
    /**
-    * Its order matches the order in which the two Key properties are added below.
+    * Names of the reference properties, all marked Key. getDataEntryClass adds one property per
+    * entry, in this order.
     */
    private static final String [] keysArr={"ManagedElement","Profile",};
+   /**
+    * Class that each reference points to. The entry at an index belongs to the name at the same
+    * index in keysArr, so both arrays must have the same length.
+    */
+   private static final String [] refClassesArr={"CIM_ManagedElement","CIM_Profile",};
    private final String versionStr = "2.7.0";
 
    public cim_elementprofilebean(){
@@ -46,18 +54,11 @@
          deClass.addQualifier(qualifier);
          qualifier = createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE);
          deClass.addQualifier(qualifier);
-         DataEntryQualifier[] propertyQualifiers = null;
-         DataEntryProperty property = null;
-         // Two slots with only the Key qualifier filled; the second entry stays null, as in the
-         // Profile array below.
-         propertyQualifiers = new DataEntryQualifier[2];
-         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("ManagedElement"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
-         deClass.addProperty(property);
-         propertyQualifiers = new DataEntryQualifier[2];
-         propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-         property = createProperty(new String("Profile"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Profile", propertyQualifiers);
-         deClass.addProperty(property);
+         // Each property is added as soon as it is built, so a failure keeps the earlier ones.
+         for (int i = 0; i < keysArr.length; i++) {
+            DataEntryProperty property = createKeyReferenceProperty(keysArr[i], refClassesArr[i]);
+            deClass.addProperty(property);
+         }
       }catch(DataEntryException e) {
          e.printStackTrace();
       }
@@ -68,5 +69,19 @@
       return deClass;
    }
 
+   /**
+    * Builds one reference property of the association, with Key as its only qualifier.
+    *
+    * @param name name of the reference property
+    * @param refClass name of the class the reference points to
+    * @return the new property, not yet added to any class
+    * @throws DataEntryException if the qualifier or the property cannot be created
+    */
+   private DataEntryProperty createKeyReferenceProperty(String name, String refClass) throws DataEntryException {
+      DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+      propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClass, propertyQualifiers);
+   }
+
 
 }
